Selecting a category chip in the memo edit dialog only stores the new key inside the adapter. No row is redrawn, so every caller has to remember to notify the adapter afterwards. The usual way to do that is a full refresh, which rebinds every chip and plays the default change animation on all of them. The adapter should restyle the chips whose selected state actually changes: the one losing the selection and the one gaining it. It should touch nothing else, and selecting the already-selected key should do nothing. Existing calls must keep working.

Right now `setSelectedCategoryKey` assigns `selectedCategoryKey` and returns. Its javadoc and the class header both say rows keep their old look until the adapter is notified. Whether a chip looks selected is decided only at bind time, by comparing the item's key with `selectedCategoryKey` through `Objects.equals`. So a new key has no visible effect until something triggers a bind. The edit dialog calls the setter twice: once with the memo's category before the chips are shown, and once from the chip click listener. The second call is where the missing refresh matters.

The adapter knows which rows are affected. Those are the rows whose key equals the old selection and the rows whose key equals the new one. Nothing outside it needs to guess. I want the setter to remember the previous key and store the new one. It should then walk `getCurrentList()` and call `notifyItemChanged` for every position whose key matches either of them. I match with the same `Objects.equals` test the bind uses. That way duplicate keys and a null key are handled exactly as the selection check treats them, and no row can end up styled as selected while never being refreshed. If the new key equals the stored one, the setter returns early, because nothing would change.

A plain `notifyItemChanged(i)` would do a full rebind. The default item animator would then cross-fade an old and a new holder for the chip, which probably shows as a flicker on a small colored chip. I would rather pass a payload. With a non-empty payload the animator can reuse the same holder, and the bind can skip the work that does not depend on selection. For that I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list contains the marker, it only re-applies colors. Otherwise it defers to `super`, which lands in the existing two-argument bind. RecyclerView hands an empty payload list whenever a full change was also requested, so a full refresh still gets a full bind.

To share the styling between both paths, I move the color logic into a private `applySelectionStyle(ItemViewHolder, ClawMemocClassEntity)`. That covers the selection test, the normalization written back into the entity, the text color and the tinted or solid background. The cheapest way to do this keeps the color lines where they are and lets them become the helper's body. The full bind sets the label, then installs the click listener, then calls the helper. So the listener block moves above the color code. That reorder is harmless. The listener reads `getAdapterPosition()` at click time and does not depend on anything computed by the color code. Moving the styling into the helper does not change what a full bind draws.

I considered comparing color and selection in `areContentsTheSame` and pushing selection through `submitList` instead. Selection is not a property of the entity, though. It lives in the adapter, and the diff callback cannot see it. Faking it would mean copying entities with a selected flag, which changes the data model for a purely visual state. Notifying positions directly is smaller and fits how the adapter already holds the key.

Now the edge cases. The dialog's first call probably happens before any list is submitted. Then `getCurrentList()` is empty, no notification fires, and the first bind after `submitList` simply reads the stored key, the same as today. Both old and new keys may be absent from the list, as with the initial "" when no item has an empty key. Then only the matching side gets refreshed, or none at all. A caller that still notifies the whole adapter afterwards keeps working. Its full change merges with the payload change into a full bind, so at worst some work is repeated. A payload bind calls `getValidatedColor` again on an already-normalized color. That is idempotent: a six- or eight-digit value passes the pattern unchanged.

Here is an example. Take chips with keys "work", "life" and "idea", all colored "#32ADE6", with "work" selected. Today, calling `setSelectedCategoryKey("life")` leaves row 0 with white text on solid 0xFF32ADE6 and row 1 with colored text on 0x1A32ADE6, until someone notifies. With the change, rows 0 and 1 are notified with the payload. Row 0 is restyled to colored text on 0x1A32ADE6, and row 1 to white text on solid 0xFF32ADE6. Row 2 is not touched, and the labels and listeners of rows 0 and 1 are not re-set. Calling `setSelectedCategoryKey("life")` a second time triggers no notification at all.

The header comment and the setter's javadoc both state that the caller must notify. Both become false, so I rewrite them to describe the refresh. The existing comment on the selection test moves into the helper together with the line it explains. The new code needs `java.util.List`, for the payload parameter and for the current list, so I add that import.

A test should pin down several cases. Switching selection between two keys notifies exactly the positions holding those keys, with the payload. Re-selecting the current key notifies nothing. Setting a key on an adapter with no submitted list notifies nothing. A payload bind changes the text color and background but not the label. A bind with an empty payload list still performs the full bind, label included. The 0x1A alpha of unselected chips must come out the same on both paths.

@@ -2,8 +2,8 @@
  * Binds category chips in a list. Each chip shows its label. The selected chip gets white text on
  * a solid category color, and the others get colored text on a faint tint of that color. Selection
  * is a key held by the adapter. Rows are diffed by category key for identity and by label for
- * content. setSelectedCategoryKey does not refresh rows, so the caller must notify the adapter
- * afterwards.
+ * content. setSelectedCategoryKey refreshes the rows whose selected state flips, restyling only
+ * their colors, so the caller does not have to notify the adapter.
  */
 package com.selviro.claw.ui.memory_card;
 
@@ -19,6 +19,7 @@
 
 import com.selviro.claw.databinding.ItemClawMemoClassBinding;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ClawMemocClassAdapter extends ListAdapter<ClawMemocClassEntity, RecyclerView.ViewHolder> {
@@ -26,6 +27,9 @@
     private OnItemClickListener onItemClickListener;
 
     private String selectedCategoryKey = "";
+
+    // Marks a change that only affects the selection colors of a chip.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ClawMemocClassAdapter() {
         super(new DiffUtil.ItemCallback<ClawMemocClassEntity>() {
@@ -61,11 +65,39 @@
         ItemViewHolder h = (ItemViewHolder) holder;
         ClawMemocClassEntity item = getItem(position);
 
+        h.binding.stvClass.setText(item.getLabel());
+
+        h.binding.stvClass.setOnClickListener(v -> {
+            // The position is read at click time because the bound position can be stale after
+            // list changes. NO_POSITION means the holder is being removed or is not yet laid out.
+            int pos = h.getAdapterPosition();
+            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(getItem(pos), pos);
+            }
+        });
+
+        applySelectionStyle(h, item);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder,
+            final int position,
+            @NonNull List<Object> payloads
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the label and click listener bound earlier are kept
+            // and the holder is reused instead of cross-faded.
+            applySelectionStyle((ItemViewHolder) holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionStyle(ItemViewHolder h, ClawMemocClassEntity item) {
         // Objects.equals also treats a null key as selected when the selected key is null. The
         // initial "" selects an item whose key is "".
         boolean isSelected = Objects.equals(item.getCategoryKey(), selectedCategoryKey);
-
-        h.binding.stvClass.setText(item.getLabel());
 
         // The normalized color is written back into the entity, so the list's item is changed and
         // later binds read the already-valid value.
@@ -85,15 +117,6 @@
             bgColor = ColorUtils.setAlphaComponent(Color.parseColor(item.getColor()), Math.round(255f * 0.1f));
         }
         h.binding.stvClass.getShapeDrawableBuilder().setSolidColor(bgColor).intoBackground();
-
-        h.binding.stvClass.setOnClickListener(v -> {
-            // The position is read at click time because the bound position can be stale after
-            // list changes. NO_POSITION means the holder is being removed or is not yet laid out.
-            int pos = h.getAdapterPosition();
-            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                onItemClickListener.onClick(getItem(pos), pos);
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -101,10 +124,28 @@
     }
 
     /**
-     * Only stores the key. Rows keep their old look until the adapter is notified.
+     * Stores the key and restyles the rows matching the previous key and the new one. Setting
+     * the current key again does nothing. Rows not yet submitted pick up the key when first bound.
      */
     public void setSelectedCategoryKey(String key) {
+        if (Objects.equals(selectedCategoryKey, key)) {
+            return;
+        }
+        String previousKey = selectedCategoryKey;
         selectedCategoryKey = key;
+        notifySelectionChanged(previousKey);
+        notifySelectionChanged(key);
+    }
+
+    private void notifySelectionChanged(String key) {
+        // Keys are matched the same way applySelectionStyle decides selection, so every row whose
+        // selected state flips is refreshed, including duplicate and null keys.
+        List<ClawMemocClassEntity> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getCategoryKey(), key)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private String getValidatedColor(String color) {
